Adding many numbers to the blacklist or whitelist at once is needlessly expensive. Every contact in a selection, and every member of a chosen group, is written to the database on a thread of its own, so a large import creates hundreds of short-lived threads that compete for the same store. Storing a bulk selection should cost a small, fixed number of threads however many contacts it holds, and contacts should be written in the order they were picked. Each contact's number, name, list type and blocking choices must be stored as today, and adding a single number by hand must keep working.

The cost sits in DealContact. It takes one Contact and starts a new Thread whose whole job is one deleteOneBlackWhiteList call followed by one insertBlackWhiteList call. That is reasonable for a single number, but three places call it inside a loop: the selection handed to onCreate, the list picked in onActivityResult, and the member loop in setGroupMembers. The number of threads therefore grows with the number of contacts, and each one carries its own stack and start-up cost for two short database calls.

The parallelism probably buys nothing. All those threads go through the same mAntiHarassHandler, and it most likely writes to a single database where writers take turns anyway. So the present shape pays for many threads and then has them queue behind each other, just when the screen is opening or coming back to the front.

I want the loops to build their Contact objects exactly as now, but collect them in a list and hand the list over once. DealContacts starts one thread for the whole list, and storeContacts does the delete and insert for each entry in turn. DealContact stays with the same signature and wraps its argument in a one-element list, so a caller with a single contact still gets one background thread and an immediate return. A shared executor kept in a field would also limit threads, but it brings a lifetime to manage on an activity, and batching is enough because each loop already knows its full set.

setGroupMembers is different, because it already runs on a background thread. Starting even one more thread there is pointless, so it calls storeContacts directly. That means MSG_INSETDATA and MSG_LOAD_DATA go out only after every member is stored, where today they are sent while the writes may still be in progress. The record moving starts a little later as a result, and in return the reload that follows can read the complete group. I collect the members first and write them after the loops instead of writing inside them, so that mSelectedcontacts is not being filled for any longer than it is today.

Take a selection of two entries, "100;A" and "101;B", arriving in onCreate. Today the loop starts two threads, and either number may reach the database first. With the batch there is one thread, which stores 100 and then 101. With 200 entries the count goes from 200 threads to one. For two groups of 30 and 20 members, the present code starts 50 threads on top of the one running setGroupMembers; the new code starts none.

Order matters for repeated numbers too. If somebody belongs to two selected groups, the present code has two threads deleting and inserting the same number side by side, and both deletes could run before either insert. Written in sequence, the second delete comes after the first insert, so the later entry replaces the earlier one. An empty selection starts no thread today, and the isEmpty check in DealContacts keeps it that way. One small difference remains in onCreate: an entry with no name field, such as "100;", still fails on datas[1], but now before any contact of that selection is stored, whereas earlier contacts could already be on their way.

For the two selection paths the writes still happen in the background, so a reload triggered meanwhile can still run before they finish, just as it can now. I leave that alone, since waiting on the main thread would be worse. The comment in onCreate saying that each contact gets its own thread becomes false, as does the one in DealContact, so both have to be rewritten.

A test should replace the handler with a recording one and pass in several contacts. It should check that every number gets a delete and then an insert with the same name, type and rule as before, that the calls follow selection order, and that they all come from one thread. A group case should check that all inserts precede the two messages, and a single contact should still be stored off the calling thread.

@@ -178,6 +178,7 @@
                 blockRing = intent.getBooleanExtra("block_ring", true);
                 blockMessage = intent.getBooleanExtra("block_message", true);
             }
+            ArrayList<Contact> newContacts = new ArrayList<Contact>();
             for (String contact : mSelectedcontacts) {
                 // Entries here are "number;name": field 0 is the number and field 1 the name.
                 String[] datas = contact.split(";");
@@ -186,10 +187,10 @@
                 contacts.mName = datas[1];
                 contacts.enableForCalling = blockRing;
                 contacts.enableForSMS = blockMessage;
-                // Each contact is written on its own thread, so the writes are not ordered against
-                // each other.
-                DealContact(contacts, mType);
-            }
+                newContacts.add(contacts);
+            }
+            // The whole selection is written on one background thread, in selection order.
+            DealContacts(newContacts, mType);
             mHandler.sendEmptyMessage(MSG_INSETDATA);
         }
 
@@ -376,14 +377,16 @@
                         blockRing = true;
                         blockMessage = true;
                     }
+                    ArrayList<Contact> newContacts = new ArrayList<Contact>();
                     for (StandardInterfaceUtils.ContactItem item : list) {
                         Contact contacts = new Contact();
                         contacts.mNumber = item.number;
                         contacts.mName = item.name;
                         contacts.enableForCalling = blockRing;
                         contacts.enableForSMS = blockMessage;
-                        DealContact(contacts, mType);
+                        newContacts.add(contacts);
                     }
+                    DealContacts(newContacts, mType);
                 }
 
                 break;
@@ -559,6 +562,7 @@
         String[] groups = groupIds.split(";");
         int groupsLength = groups.length;
         ArrayList<String> selected = new ArrayList<String>();
+        ArrayList<Contact> newContacts = new ArrayList<Contact>();
 
         for (int i = 0; i < groupsLength; i++) {
             List<SystemContact> groupContacts = mAntiHarassHandler.getGroupContacts(groups[i]);
@@ -572,10 +576,14 @@
                 contacts.mNumber = contact.getAddress();
                 contacts.enableForCalling = blockRingForGroup;
                 contacts.enableForSMS = blockMessageForGroup;
-                DealContact(contacts, mType);
-            }
-
-        }
+                newContacts.add(contacts);
+            }
+
+        }
+
+        // Already on a background thread, so the members are written right here; the reload
+        // requested below then finds all of them.
+        storeContacts(newContacts, mType);
 
         // Record moving is queued before the reload; each starts its own thread when handled, so
         // the two do not wait on each other.
@@ -652,20 +660,38 @@
 
     // 处理输入数据的各项属性
     private void DealContact(final Contact contacts, final int mType) {
-        // Each stored contact gets its own thread, so the caller returns before the database write
-        // is done.
+        ArrayList<Contact> single = new ArrayList<Contact>();
+        single.add(contacts);
+        DealContacts(single, mType);
+    }
+
+    // 批量处理输入数据
+    private void DealContacts(final ArrayList<Contact> contactList, final int mType) {
+        if (contactList.isEmpty()) {
+            return;
+        }
+        // One thread serves the whole list, so the caller returns before the database writes are
+        // done.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The entry for the number is deleted before the insert, so adding a number again
-                // rewrites its name, type and rule.
-                mAntiHarassHandler.deleteOneBlackWhiteList(contacts.mNumber);
-                mAntiHarassHandler.insertBlackWhiteList(contacts.mNumber, contacts.mName, mType,
-                        getContactRule(contacts));
-
+                storeContacts(contactList, mType);
             }
         }).start();
+    }
+
+    /**
+     * Writes the contacts in list order on the calling thread, which must not be the main thread.
+     */
+    private void storeContacts(ArrayList<Contact> contactList, int mType) {
+        for (Contact contacts : contactList) {
+            // The entry for the number is deleted before the insert, so adding a number again
+            // rewrites its name, type and rule.
+            mAntiHarassHandler.deleteOneBlackWhiteList(contacts.mNumber);
+            mAntiHarassHandler.insertBlackWhiteList(contacts.mNumber, contacts.mName, mType,
+                    getContactRule(contacts));
+        }
     }
 
     // 判断是属于短信还是电话的属性
